Analytics collection cannot be turned off while the app runs. The manager checks an enabled flag everywhere, but nothing ever changes it, so a settings screen has no way to honour a user who declines usage reporting.

Add a public switch, setHiAnalyticEnabled, plus a way to read the current state. It must work before the manager is first obtained. While collection is off, nothing may be sent, the device id must not be read, and no analytics instance may be built. After switching back on, a page must not report a pause whose resume was withheld. Collection stays on by default.

The class already behaves as if collection could be disabled. The event methods open with a test of isHiAnalyticEnabled and return when it is false. The field is a private instance boolean initialised to true, though, and its own comment says it is never reassigned within the class. The gate is in place but has no handle, and that is the gap to close.

Making the field writable through an instance method would be the smallest answer, but it falls short. To call an instance method a caller must first go through getManager, whose first call runs the constructor, and the constructor unconditionally runs initHiAnalytic. An app that wants collection off from the start would build the analytics instance just to say so. I therefore make the flag static and put the switch in a static method, usable before any manager exists.

The constructor then has to respect the flag: it calls initHiAnalytic only when collection is on. A manager created while collection is off simply has no instance. That is safe as long as no path touches the field in that state, and the existing gates already stand in front of its use.

Turning collection on later needs care about order. If the flag became true first, another thread could pass a gate and find a null instance. So the switch builds the instance first, if a manager exists without one, and only then writes the flag. With the flag volatile, a thread that reads true after the switch also sees the instance. If building fails with an exception, the flag stays false, which is the right state to be left in.

The switch and the creation of the manager can also race. The constructor runs inside the class lock in getManager, so the switch takes the same lock. Either the manager is created first and the switch sees it, or the switch finishes first and the constructor reads the new flag. No interleaving leaves collection on with a manager that lacks an instance. Once built, the instance is kept through an off period, so switching back on does not create a second one.

The device id is the less obvious part. getPreParamsMap is public, has no gate at all, and its comment warns that getUserUuid may rotate the id and write preferences. The bottom tab fetches that map first and only then passes it to dotEvent, so with collection off the id would be read and perhaps rotated for an event that dotEvent then discards. I gate the method itself and return an empty map rather than null, because callers add keys to the result.

Concretely, a getPreParamsMap call today always gives a map holding deviceid and model. With collection off, the new code gives a map with no entries, and the id lookup never happens. With collection on it gives the same two keys in the same order as before. The comment on the map-taking dotEvent has to say that a map fetched while collection is off lacks those keys.

That leaves one narrow case: a map fetched while off and sent after switching on would go out without deviceid and model. Fetching and sending probably happen together in one handler, so I accept this and document it. Filling in the keys inside dotEvent would alter maps which the method promises to send as given.

Lifecycle calls are different from single events because they come in pairs. Suppose collection is off when onResume arrives for page "16", the user then switches it on, and onPause follows for "16". With nothing but a writable flag, the resume is dropped at the gate and the pause is sent alone. The library probably derives page time from the pair, so a lone pause is at best noise.

To prevent that, onResume records the page in a set when it is withheld, and onPause removes the page from that set and stays silent if it was there. In the example, "16" enters the set, the pause takes it out and returns, and the next resume and pause of "16" are both sent. A pause for a page that was never recorded is still sent while collection is on, exactly as today. I remove the entry before testing the flag, so a resume and pause that both fall in an off period leave nothing behind.

The reverse case, a resume sent and then collection switched off before the pause, I deliberately leave open. Closing the page properly would mean sending one more event after the user has said no. A strict rule that nothing is sent while off is easier to explain, and worth more than a tidy pair. If collection is back on before the pause arrives, that pause goes out and the pair is complete.

The set is keyed by the page string and not by the Context, since holding a Context in a process-wide singleton would keep activities alive. Two screens reporting the same page name at once would share an entry, which I consider acceptable. The class does not tie its callers to one thread, so I wrap the set in a synchronized view; each step is a single add or remove, so no wider lock is needed.

I do not store the choice. Where a user setting lives is the app's decision, and a second copy here could disagree with it. The method comment therefore says the value has to be passed again at each start, ahead of the first getManager call if nothing may be built. Events already handed to the library before the switch are also outside its reach. Existing callers such as the mirror screens need no change, because the default remains on and all signatures stay.

Tests should pin down the order-dependent parts. Switching off before getManager must build nothing, and switching on afterwards must build exactly one instance, with a further off and on cycle building no other. getPreParamsMap must be empty while off, without touching the id. For pages, a withheld resume must swallow exactly one pause, and a pause with no recorded resume must still be sent while on. Since the flag and the manager are static, each test has to restore the enabled state when it finishes.

@@ -1,9 +1,13 @@
 /*
  * Wraps one HiAnalytics instance in a lazily created singleton and turns page, click, state and
- * lifecycle calls into stream events. The first getManager call builds the instance from the
- * collect hosts and report tag read from CommonApi, so the Application held by ApplicationUtil
- * must exist by then. Each public event method returns at once when isHiAnalyticEnabled is false.
- * Otherwise it starts from getPreParamsMap, which inserts deviceid and model first, adds its own
+ * lifecycle calls into stream events. Collection starts switched on, and setHiAnalyticEnabled
+ * switches it off or on for the running process. The instance is built from the collect hosts and
+ * report tag read from CommonApi, either by the first getManager call while collection is on or by
+ * switching collection on when the manager exists without an instance. The Application held by
+ * ApplicationUtil must exist by then. While collection is off no event is sent and no device id is
+ * read; onResume only remembers the page, so that its onPause is not sent alone later on.
+ * While collection is on, an event method that builds its own parameters
+ * starts from getPreParamsMap, which inserts deviceid and model first, adds its own
  * keys, and hands the map to reportOperEvent or to the instance's onPause and onResume. Because
  * the map is a LinkedHashMap, keys keep that insertion order.
  */
@@ -17,7 +21,10 @@
 import com.huawei.hianalytics.process.HiAnalyticsConfig;
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * hiAnalytic tools
@@ -28,19 +35,34 @@
 
     /**
      * Must stay volatile for the double-checked locking in getManager, so another thread never
-     * sees a reference to a manager whose instance field is not yet set.
+     * sees a reference to a manager whose constructor has not finished.
      */
     private static volatile CommonHiAnalyticToolsManager manager;
 
+    /**
+     * Every public event method checks this gate before building parameters. It is static so that
+     * collection can be switched off before the manager exists. Only setHiAnalyticEnabled
+     * reassigns it. It must stay volatile, so that a thread reading true after a switch also sees
+     * the instance that was built just before.
+     */
+    private static volatile boolean isHiAnalyticEnabled = true;
+
+    /**
+     * Pages whose onResume came while collection was off and whose onPause is still to come. The
+     * set is synchronized because callers are not tied to one thread.
+     */
+    private final Set<String> withheldPages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Null as long as collection has been off ever since the manager was created. Once built it
+     * is kept, even while collection is off, so switching back on does not create a second one.
+     */
     private HiAnalyticsInstance instance;
 
-    /**
-     * Every public method checks this gate before building parameters. Within this class it is
-     * only initialized to true and never reassigned.
-     */
-    private boolean isHiAnalyticEnabled = true;
     private CommonHiAnalyticToolsManager() {
-        initHiAnalytic();
+        if (isHiAnalyticEnabled) {
+            initHiAnalytic();
+        }
     }
 
     /**
@@ -57,6 +79,35 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Switches collection on or off for the running process. The choice is not stored, so a
+     * caller that keeps a user setting has to pass it again at each start, and has to do so
+     * before the first getManager call if no HiAnalytics instance may be built. Events handed to
+     * the instance before collection is switched off are not recalled.
+     */
+    public static void setHiAnalyticEnabled(boolean enabled) {
+        // The same lock as in getManager, so the manager is never created halfway through a switch.
+        synchronized (CommonHiAnalyticToolsManager.class) {
+            if (isHiAnalyticEnabled == enabled) {
+                return;
+            }
+            // Build before opening the gate: whoever passes it relies on the instance being set.
+            if (enabled && manager != null && manager.instance == null) {
+                manager.initHiAnalytic();
+            }
+            isHiAnalyticEnabled = enabled;
+        }
+        LogUtil.i(TAG, "setHiAnalyticEnabled : " + enabled);
+    }
+
+    /**
+     * Tells whether collection is on, for example to show the state on a settings screen. It does
+     * not create the manager.
+     */
+    public static boolean isHiAnalyticEnabled() {
+        return isHiAnalyticEnabled;
     }
 
     /**
@@ -126,10 +177,14 @@
 
     /**
      * Lifecycle reporting goes straight to the instance's onPause rather than through
-     * reportOperEvent, so nothing is logged here.
+     * reportOperEvent, so nothing is logged here. A pause is also dropped when the onResume of
+     * the same page was withheld, because the instance would otherwise get a pause without its
+     * resume. A page that was never resumed through this class is still reported.
      */
     public void onPause(Context context, String currentPage) {
-        if (!isHiAnalyticEnabled) {
+        // Remove first, so that a page resumed and paused while collection is off leaves no entry.
+        boolean isResumeWithheld = withheldPages.remove(currentPage);
+        if (!isHiAnalyticEnabled || isResumeWithheld) {
             return;
         }
         LinkedHashMap<String, String> paramsMap = getPreParamsMap();
@@ -137,10 +192,16 @@
         instance.onPause(context, paramsMap);
     }
 
+    /**
+     * While collection is off the page is only remembered, so that onPause can tell that its
+     * resume never went out, even if collection is switched on in between.
+     */
     public void onResume(Context context, String currentPage) {
         if (!isHiAnalyticEnabled) {
-            return;
-        }
+            withheldPages.add(currentPage);
+            return;
+        }
+        withheldPages.remove(currentPage);
         LinkedHashMap<String, String> paramsMap = getPreParamsMap();
         paramsMap.put("page", currentPage);
         instance.onResume(context, paramsMap);
@@ -223,7 +284,7 @@
 
     /**
      * The caller's map is sent as given. It carries deviceid and model only if it was built with
-     * getPreParamsMap.
+     * getPreParamsMap while collection was on, so fetch the map right before sending it.
      */
     public void dotEvent(String eventId, LinkedHashMap<String, String> paramsMap) {
         if (!isHiAnalyticEnabled) {
@@ -234,10 +295,14 @@
 
     /**
      * Returns a new map on each call, so callers may add keys freely. getUserUuid may rotate the
-     * id and write preferences as a side effect.
+     * id and write preferences as a side effect, so while collection is off it is not called and
+     * the map comes back empty, never null.
      */
     public LinkedHashMap<String, String> getPreParamsMap() {
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
+        if (!isHiAnalyticEnabled) {
+            return paramsMap;
+        }
         paramsMap.put("deviceid", CommonHiAnalyticUtils.getInstance().getUserUuid());
         paramsMap.put("model", CommonHiAnalyticUtils.getInstance().getModel());
         return paramsMap;
